When an open connection drops, the client reports the close and then stays down. Every user of the class has to keep the URL, subprotocols and options, run a timer, and guard against a disconnect arriving in between.

Let the client reopen a lost connection itself, with a chosen limit on tries and a pause before each; negative values are refused. It must be off unless asked for. A first connection that fails, a normal close and a requested disconnect are never retried. The handler still hears every close, can tell whether another try is coming, and disconnect or a new connect stops a waiting try.

When a connection ends today, the posted task in deliverClose sets socket to null and closed to true, and the handler is told. Nothing follows from that. The comment beside the null assignment says the rest: sendTextMessage throws from then on and disconnect does nothing. The object sits idle until somebody calls connect again.

Reopening from outside is more awkward than it sounds. connect hands the client and the built request straight to newWebSocket and keeps neither, so a caller has to hold on to the same URL, subprotocols and options. It also needs a delayed task on the right looper and a rule for a disconnect that arrives while that task waits. This class already owns the looper handler, the lock and the close reason, so it is the natural home for the retry.

The setting has to be opt-in. The program's use of this client passes null subprotocols and fresh WebSocketOptions to connect, then relies on sendTextMessage and disconnect; it probably has its own view of what to do after a close. With maxReconnects left at 0, a close with CONNECTION_LOST sets reconnectsLeft to 0 and planReconnect returns without posting anything, so such a caller gets no second connection it did not ask for.

I want the setting on the client, as setReconnect(maxAttempts, delayMillis), and not on WebSocketOptions. The options type belongs to another file, and adding to it would spread a small feature over two places. Negative values make no sense for either number, so they throw IllegalArgumentException. Zero tries is the way to switch the feature off.

Which closes deserve a retry follows from the notification code. CONNECTION_LOST is the case this is for, and it grants the full number of tries. CANNOT_CONNECT only uses up tries that are already granted. Because connect sets reconnectsLeft to 0, a first connection that fails is reported and left alone, which is right for a wrong address or a server that was never there. NORMAL stops everything, even if tries are left over from an earlier loss.

I decide on the code and not on the opened flag. The code was fixed when the socket ended and travels with that socket's close, whereas opened is one shared flag for whichever connection is current. Using the value already in hand keeps planReconnect simple and avoids a second reading of the same fact.

Take setReconnect(3, 2000) and a connection that is lost while the server stays away. Under the present lines there is no such setting: socket becomes null and that is the end. Under the new ones reconnectsLeft becomes 3, drops to 2, and a try is posted 2000 milliseconds ahead. If it ends with CANNOT_CONNECT the count goes to 1 and another try is posted, then to 0 with the third. When that one fails as well, the count is 0 and nothing more is posted. The handler hears four closes in all, one lost and three that could not connect.

I considered hiding the failed tries from the handler and reporting only the final outcome. That would leave it believing the connection is up while sendTextMessage throws, so every ended connection keeps its own close. What the handler then lacks is whether the client has given up, and isReconnectPending answers that. The retry is planned before the handler is called, so the answer is already correct inside onClose. The same order lets a connect or disconnect made from onClose cancel the waiting try.

Cancelling is where the care goes. disconnect currently reads the socket under the lock but sets disconnectRequested after leaving it. With retries that leaves a gap: disconnect picks up the socket, the close task clears it and plans a retry, and only then is the flag set, so the client reconnects after being told to stop. I move the flag inside the lock. Now either the close task runs first and disconnect finds a retry to cancel, or disconnect runs first and planReconnect sees the flag. The call to close on the OkHttp socket stays outside the lock, as it is today.

Removing the callback from the handler is not enough by itself, because the looper may already have taken the task when another thread calls disconnect. The task therefore checks under the lock that it is still the one held in reconnect, and returns if not. Once it passes that check it starts the socket under the same lock, so a disconnect arriving a moment later finds a real socket to close.

connect has to drop a waiting retry too, or the old target could replace the new connection. The cancellation must come before events is reassigned, since the callback sits on the old handler and could not be removed through the new one. It also comes after the request builder and client have been set up, so a connect that throws on a bad URL leaves a waiting retry in place.

Starting a socket now happens from two places, so the flags that belong to one connection, opened and closed, are reset in openSocket along with the newWebSocket call. Without that reset, closed would still be true from the lost connection and the end of the reopened one would be swallowed. disconnectRequested stays in connect, because only a fresh connect should withdraw a disconnect. The retry runs through events, the same looper as the close task, so closed keeps being used in order. Keeping the built client and request means that a reopened connection uses the same timeout and subprotocol header as the first.

One consequence is deliberate: each loss of an open connection grants the full number again, so a server that accepts and then drops every connection is retried for as long as that goes on, one delay apart. The limit is on tries in a row that fail to open. A growing delay would soften this, but it adds a policy nobody can tune, and a caller can choose a longer delay or disconnect. The comment on the setting states when the count starts afresh.

A test should use a local server and a short delay. It should pin down that nothing is reopened by default, that a lost connection reopens with the same subprotocol header, and that the tries stop at the limit with isReconnectPending false in the last onClose. It should also check that a failed first connect and a normal close are not retried, that disconnect during the wait prevents the next try without a further onClose, and that a connect during the wait leaves only the new connection. Negative arguments should throw.

@@ -4,7 +4,9 @@
  * The Listener records whether the socket opened, then posts each event to that Handler.
  * sendTextMessage and disconnect read the current socket under the instance lock, so they can be
  * called from any thread. deliverClose ends a connection: it delivers at most one onClose, clears
- * the socket, and ignores a late close from a socket that a newer connect has replaced.
+ * the socket, and ignores a late close from a socket that a newer connect has replaced. If
+ * setReconnect allows it, planReconnect then posts a delayed task that opens a lost connection
+ * again with the client and request kept from connect; connect and disconnect cancel that task.
  */
 package cn.sytarex.connector;
 
@@ -25,7 +27,8 @@
 /**
  * A websocket client on OkHttp, one connection at a time: connect, send, disconnect. OkHttp reports
  * on its own threads; the events are passed on to the handler through the looper of the thread
- * that called connect (the main looper if it has none).
+ * that called connect (the main looper if it has none). A lost connection stays down unless
+ * setReconnect has been called.
  */
 public class WebSocketClient implements WebSocket {
     private static final String TAG = "WebSocketClient";
@@ -50,9 +53,49 @@
     private volatile boolean opened;
     private volatile boolean disconnectRequested;
     /**
-     * Touched only in deliverClose's posted task and reset by connect.
+     * Touched only in deliverClose's posted task and reset by openSocket.
      */
     private boolean closed;
+
+    /**
+     * What connect built, kept so that a reconnect uses the same timeout, url and subprotocols.
+     * These and the reconnect fields below are guarded by this lock.
+     */
+    private OkHttpClient connectClient;
+    private Request connectRequest;
+    private int maxReconnects;
+    private long reconnectDelayMillis;
+    /**
+     * Tries that remain for the connection that was lost; 0 until one has been lost.
+     */
+    private int reconnectsLeft;
+    /**
+     * The reconnect waiting on the events handler, or null when none is.
+     */
+    private Runnable reconnect;
+
+    /**
+     * Lets the client open a lost connection again, up to maxAttempts times in a row and each time
+     * after delayMillis; 0 attempts, the default, turns this off. The count starts afresh whenever
+     * an open connection is lost. A first connection that fails, a normal close and a disconnect
+     * are not retried. The handler gets onClose for every connection or try that ends, and onOpen
+     * again when one succeeds. A change applies from the next loss on.
+     */
+    public synchronized void setReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        maxReconnects = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether a reconnect is waiting to start; in onClose, false means that the client has
+     * given up.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnect != null;
+    }
 
     @Override
     public synchronized void connect(URI uri, String[] subprotocols, WebSocketHandler handler,
@@ -69,16 +112,19 @@
                 .connectTimeout(options.getSocketConnectTimeout(), TimeUnit.MILLISECONDS)
                 .build();
 
+        // Done while events is still the handler that the waiting reconnect was posted to.
+        cancelReconnect();
+
         // A thread without a looper gets its events on the main looper.
         Looper looper = Looper.myLooper();
         this.events = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.handler = handler;
-        // Reset before the socket starts, so the new connection's callbacks never see the previous
-        // connection's flags.
-        this.opened = false;
-        this.closed = false;
         this.disconnectRequested = false;
-        this.socket = client.newWebSocket(request.build(), new Listener());
+        // No tries yet, so a first connection that fails is not retried.
+        this.reconnectsLeft = 0;
+        this.connectClient = client;
+        this.connectRequest = request.build();
+        openSocket();
     }
 
     /**
@@ -97,19 +143,74 @@
     }
 
     /**
-     * Starts the closing handshake; the handler gets onClose(NORMAL) when it ends.
+     * Starts the closing handshake; the handler gets onClose(NORMAL) when it ends. A waiting
+     * reconnect is dropped without another onClose, since the lost connection already had its own.
      */
     @Override
     public void disconnect() {
         okhttp3.WebSocket s;
         synchronized (this) {
+            cancelReconnect();
             s = socket;
+            if (s != null) {
+                // Set before close, so onClosed or onFailure reports NORMAL whatever code or error
+                // comes back; set under the lock, so planReconnect cannot miss it.
+                disconnectRequested = true;
+            }
         }
         if (s != null) {
-            // Set before close, so onClosed or onFailure reports NORMAL whatever code or error
-            // comes back.
-            disconnectRequested = true;
             s.close(CLOSE_NORMAL, null);
+        }
+    }
+
+    /**
+     * Starts a socket from what connect kept. Called with the lock held.
+     */
+    private void openSocket() {
+        // Reset before the socket starts, so the new connection's callbacks never see the previous
+        // connection's flags.
+        opened = false;
+        closed = false;
+        socket = connectClient.newWebSocket(connectRequest, new Listener());
+    }
+
+    /**
+     * Posts the next reconnect if the connection that ended with this code should have one. Called
+     * with the lock held.
+     */
+    private void planReconnect(WebSocket.WebSocketCloseNotification code) {
+        // Only an open connection can be lost; a failed try just uses up what is left.
+        if (code == WebSocketCloseNotification.CONNECTION_LOST) {
+            reconnectsLeft = maxReconnects;
+        }
+        if (disconnectRequested || code == WebSocketCloseNotification.NORMAL
+                || reconnectsLeft == 0) {
+            return;
+        }
+        reconnectsLeft--;
+        reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // Cancelled from another thread after the looper had already taken this task.
+                    if (reconnect != this) {
+                        return;
+                    }
+                    reconnect = null;
+                    openSocket();
+                }
+            }
+        };
+        events.postDelayed(reconnect, reconnectDelayMillis);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any. Called with the lock held.
+     */
+    private void cancelReconnect() {
+        if (reconnect != null) {
+            events.removeCallbacks(reconnect);
+            reconnect = null;
         }
     }
 
@@ -133,8 +234,12 @@
                     if (socket != webSocket) {
                         return;
                     }
-                    // Once this is null, sendTextMessage throws and disconnect does nothing.
+                    // Once this is null, sendTextMessage throws and disconnect has no socket to
+                    // close.
                     socket = null;
+                    // Planned before onClose, so that a connect or disconnect made there cancels
+                    // it.
+                    planReconnect(code);
                 }
                 closed = true;
                 if (handler != null) {
